The rebirth test only checks the positive case: a tamed wolf with the same owner at the dead wolf's spot gets the stored collar colour. Nothing checks that the colour stays put when a wolf of another owner joins at that spot, or the same owner's wolf joins somewhere else. A hand-off that ignores owner or position would still pass. Cover both refusals.

Today `tamedWolf` is the only helper the tests use to make a tamed wolf. It moves the shared `nextX` counter 4 along x and places the wolf there. The rebirth test needs a wolf at a spot that is already used, so it builds its `reborn` wolf by hand. It repeats the same four steps (position, tame, owner, spawn) with `dead.field_70165_t` as x. That test proves the collar colour 12 reaches a matching wolf. It says nothing about wolves that should not match. If the rebirth logic in `PetCollar` looked only at position, or only at owner, every current check would still hold.

I want a second test with two negative cases. A wolf owned by "someone else" joins exactly where the dead wolf lay. A wolf of the same owner joins at the next counter spot. Both must read 0 from `PetCollar.get`, which the dye test already relies on as the value for no collar. To place the stranger at the dead wolf's x without copying the four steps a second time, I pull the body of `tamedWolf` into a helper that takes the owner and an explicit x. `tamedWolf` keeps its signature and counter behaviour, and the existing rebirth test uses the helper for `reborn`. I prefer this over copying the hand-built block again, and over giving `tamedWolf` an optional position. That would blur its stated promise that each wolf stands where no other does.

Here is an example. Say the dead wolf stands at x 4 with collar 12 and is then marked dead. The existing path still builds a wolf with the same owner at 4.0 and expects 12, exactly as before. The new test's stranger joins at 4.0 under "someone else" and should read 0. The same-owner wolf from `tamedWolf` lands at 8 and should also read 0. With an implementation that matched only on position, the stranger would read 12 and the test would fail. With one that matched only on owner, the wolf at 8 would read 12.

There are edge cases. The stranger deliberately shares a spot with a dead wolf, never with a living one, so the file header's promise that no two wolves stand at one spot still holds for live wolves. The 4-block gap the counter gives is the same separation the existing tests already treat as distinct spots, so I lean on it rather than inventing a tolerance. The dead record at the first spot probably remains after the stranger joins. That does not matter, because later wolves all take fresh counter positions. Test order does not matter either, since each test works from its own dead wolf.

The dead wolf's stored colour stays 12, the same value the positive test uses. If a failure ever appears, the two tests then differ only in who joins and where. Nothing else in the file changes. The dye and NBT tests keep calling `tamedWolf` with the same results.

@@ -45,10 +45,16 @@
 
     /** A tamed wolf, each where no other stands. */
     private static EntityWolf tamedWolf(String owner) {
-        EntityWolf wolf = new EntityWolf(Game.world);
         // The counter keeps growing across tests, so each wolf lands 4 blocks along x past the
         // last one.
-        wolf.func_70107_b(nextX += 4, 64, 1);
+        nextX += 4;
+        return tamedWolfAt(owner, nextX);
+    }
+
+    /** A tamed wolf at the given x, for tests that put one where a dead wolf lay on purpose. */
+    private static EntityWolf tamedWolfAt(String owner, double x) {
+        EntityWolf wolf = new EntityWolf(Game.world);
+        wolf.func_70107_b(x, 64, 1);
         wolf.func_70903_f(true);
         wolf.func_152115_b(owner);
         Game.world.func_72838_d(wolf);
@@ -131,12 +137,21 @@
         // owner at the same x must take 12 on joining.
         PetCollar.put(dead, 12);
         dead.func_70106_y();
-        EntityWolf reborn = new EntityWolf(Game.world);
-        reborn.func_70107_b(dead.field_70165_t, 64, 1);
-        reborn.func_70903_f(true);
-        reborn.func_152115_b(owner());
-        Game.world.func_72838_d(reborn);
+        EntityWolf reborn = tamedWolfAt(owner(), dead.field_70165_t);
         assertEquals(12, PetCollar.get(reborn));
+    }
+
+    @Test
+    void aPetJoiningElsewhereOrForAnotherOwnerStaysPlain() {
+        EntityWolf dead = tamedWolf(owner());
+        // Collar 12 waits where the dead wolf lay; a wolf of another owner at that x, and one of
+        // the same owner at the next free spot, must both join without it.
+        PetCollar.put(dead, 12);
+        dead.func_70106_y();
+        EntityWolf stranger = tamedWolfAt("someone else", dead.field_70165_t);
+        EntityWolf elsewhere = tamedWolf(owner());
+        assertEquals(0, PetCollar.get(stranger));
+        assertEquals(0, PetCollar.get(elsewhere));
     }
 
     @Test
